In the daily-report page handler, the code that picks between the no-data view and the list after a successful response is written out in full for every list the handler fills: record, attention, comment, draft, submitted, approved and default. The copies are identical except for the list they test, so any change to the empty page must be repeated in each, and a missed one would make a channel behave differently. Define that choice once and have every successful response use it. Users must see no difference: same views, same footer, same order of steps. Failure handling stays as it is.

After a successful response has been applied, the handler has to decide what the page looks like. If the list the response feeds is empty, noNetView becomes visible and is told to show its no-data content, listView is also made visible, and its footer is hidden. If the list has items, noNetView goes to GONE and listView is made visible. That is one rule with one input: is the list empty?

The code states this rule seven times. It appears for attentionItems and recordList, for attentionEntries, and then four times in a row for draftList, submittedList, approvedList and defaultList. I compared the branches statement by statement, and they match in content and order. Only the list in the condition changes, along with the indentation.

The cause is simply how the handler is laid out. Each channel has its own list, each list got its own branch, and each branch carries a full set of view calls. Nothing in those calls depends on the channel, because they all go to the same fragment.noNetView and fragment.listView. The channel matters only for which list is tested and which list then goes to loadPage or refillPage.

The cost shows up in maintenance. Suppose the empty page should one day keep its footer, or show something other than showNoData. Today that means finding seven twelve-line blocks and altering each the same way. If one is overlooked, nothing fails to compile and nothing throws; one channel just looks different from the others. The four copies in a row are especially easy to misread, since the eye slides over blocks that look alike.

I want one private method on the handler that takes a boolean saying whether the list is empty and performs the switch. Each of the seven places then becomes a single call, such as showListState(fragment.draftList.size() == 0). The condition stays where the list is chosen, so a reader of a branch still sees which list decides the page, and the view calls live in one body.

I considered passing the list itself instead of a boolean. The lists do not all hold the same kind of thing, so the parameter would need a wildcard collection type, and the method would use it only to ask for its size. A boolean says exactly what the method needs and leaves the element types out of it.

I also considered going further and choosing the list by channelId in one place, which would fold the four channel branches into one. That is tempting, but it mixes two questions: which list belongs to a channel, and how a page with or without items looks. The second is the one duplicated across all the lists, including those outside the channel branches. Keeping the branches also leaves each loadPage call and its break exactly where they are, which makes it easy to check that the behaviour is unchanged.

The failure side is deliberately out of scope. The comment beside the attentionItems check already says that the error path hides the list, whereas the no-data state keeps it visible. Folding both into one method would need a mode argument and the error state as well, and it would blur a difference that is there on purpose. I carry the substance of that comment into the new method's description, since that is where someone will look before changing the empty state.

Order matters a little, so the method keeps it. For an empty list the sequence is noNetView to VISIBLE, showNoData, listView to VISIBLE, hideFooter. The calls also stay at the same points in their cases, after the list has been updated and, in every case but the comment one, which calls neither, before loadPage or refillPage. This matters for the footer: an earlier step in the case may already have set it, and with an empty list hideFooter still has the last word, as it does now.

In the non-empty state the footer is not touched at all. It would be easy to tidy the method by adding a footer reset there, but that would override whatever the case had just chosen, probably including the no-more footer after an empty load-more. So the non-empty branch contains only the two visibility calls, and the description says that the footer keeps its state.

Take a submitted channel whose list is still empty after a successful response. Under the present lines submittedList.size() is 0, so the condition is true: noNetView becomes VISIBLE with its no-data content, listView is VISIBLE and the footer is hidden, and then loadPage gets submittedList. Under the new lines showListState receives true, makes the same four calls in the same order, and the same loadPage call follows.

Now take a draft channel holding 3 items when a response succeeds. At present size() == 0 is false, so noNetView is set to GONE, listView to VISIBLE, and the footer stays as it was. With the new method the argument is false and exactly those two calls run. The decision rests on what the list holds now, not on whether this particular response brought anything, so a response with no new items on a list of 3 still shows the list.

Nothing outside the handler needs to follow. The fragment creates it with new DailyNewsPageHandler(this), and the listeners and the cache thread reach the fragment through the handler's fragment field; neither the constructor nor that field is affected. The new method is private, needs no import, and runs inside the same handling as before, so if one of the view calls throws, the exception leaves from the same point in the case.

A test should pin the two states down once per list, because the remaining risk is a call testing the wrong list. For each of the seven, a successful response that leaves the list empty should end with noNetView visible, listView visible and the footer hidden, and one that leaves a single item should end with noNetView gone, listView visible and no hideFooter call. For the four channel lists it helps to leave the other three in the opposite state, so that a mixed-up name is caught. The list handed to loadPage is worth checking in the same test, since it must be the one that was tested for emptiness.

@@ -281,20 +281,8 @@
               }
               fragment.enableRefresh = true;
             }
-            // An empty list keeps listView visible next to the no-data view with its footer
-            // hidden; the error path below hides the list instead.
-            if (fragment.attentionItems.size() == 0)
-            {
-              fragment.noNetView.setVisibility(View.VISIBLE);
-              fragment.noNetView.showNoData();
-              fragment.listView.setVisibility(View.VISIBLE);
-              fragment.listView.hideFooter();
-            }
-            else
-            {
-              fragment.noNetView.setVisibility(View.GONE);
-              fragment.listView.setVisibility(View.VISIBLE);
-            }
+            // What the list holds now decides the page, not whether this response brought items.
+            showListState(fragment.attentionItems.size() == 0);
             fragment.refillPage(fragment.attentionItems, response.type);
             break;
           }
@@ -395,18 +383,7 @@
             }
             fragment.enableRefresh = true;
           }
-          if (fragment.recordList.size() == 0)
-          {
-            fragment.noNetView.setVisibility(View.VISIBLE);
-            fragment.noNetView.showNoData();
-            fragment.listView.setVisibility(View.VISIBLE);
-            fragment.listView.hideFooter();
-          }
-          else
-          {
-            fragment.noNetView.setVisibility(View.GONE);
-            fragment.listView.setVisibility(View.VISIBLE);
-          }
+          showListState(fragment.recordList.size() == 0);
           fragment.loadPage(fragment.recordList, response.type);
           break;
         }
@@ -515,18 +492,7 @@
             }
             fragment.enableRefresh = true;
           }
-          if (fragment.attentionEntries.size() == 0)
-          {
-            fragment.noNetView.setVisibility(View.VISIBLE);
-            fragment.noNetView.showNoData();
-            fragment.listView.setVisibility(View.VISIBLE);
-            fragment.listView.hideFooter();
-          }
-          else
-          {
-            fragment.noNetView.setVisibility(View.GONE);
-            fragment.listView.setVisibility(View.VISIBLE);
-          }
+          showListState(fragment.attentionEntries.size() == 0);
           // deletedIds is null-checked here, as in the check above.
           if ((((deletedIds != null) && (deletedIds.size() > 0)) || (comments.size() > 0)) && (fragment.attentionCallback != null) && (fragment.channelId == 3L)) {
             fragment.attentionCallback.setItems(fragment.attentionEntries);
@@ -783,18 +749,7 @@
           }
           if (fragment.channelId == -2L)
           {
-            if (fragment.draftList.size() == 0)
-            {
-              fragment.noNetView.setVisibility(View.VISIBLE);
-              fragment.noNetView.showNoData();
-              fragment.listView.setVisibility(View.VISIBLE);
-              fragment.listView.hideFooter();
-            }
-            else
-            {
-              fragment.noNetView.setVisibility(View.GONE);
-              fragment.listView.setVisibility(View.VISIBLE);
-            }
+            showListState(fragment.draftList.size() == 0);
             // loadPage gets 1 after a load-more; after a refresh it gets newCount, which is still
             // 0 here.
             fragment.loadPage(fragment.draftList, !fragment.refreshing ? 1 : newCount);
@@ -802,50 +757,17 @@
           }
           if (fragment.channelId == -3L)
           {
-            if (fragment.submittedList.size() == 0)
-            {
-              fragment.noNetView.setVisibility(View.VISIBLE);
-              fragment.noNetView.showNoData();
-              fragment.listView.setVisibility(View.VISIBLE);
-              fragment.listView.hideFooter();
-            }
-            else
-            {
-              fragment.noNetView.setVisibility(View.GONE);
-              fragment.listView.setVisibility(View.VISIBLE);
-            }
+            showListState(fragment.submittedList.size() == 0);
             fragment.loadPage(fragment.submittedList, !fragment.refreshing ? 1 : newCount);
             break;
           }
           if (fragment.channelId == -4L)
           {
-            if (fragment.approvedList.size() == 0)
-            {
-              fragment.noNetView.setVisibility(View.VISIBLE);
-              fragment.noNetView.showNoData();
-              fragment.listView.setVisibility(View.VISIBLE);
-              fragment.listView.hideFooter();
-            }
-            else
-            {
-              fragment.noNetView.setVisibility(View.GONE);
-              fragment.listView.setVisibility(View.VISIBLE);
-            }
+            showListState(fragment.approvedList.size() == 0);
             fragment.loadPage(fragment.approvedList, !fragment.refreshing ? 1 : newCount);
             break;
           }
-          if (fragment.defaultList.size() == 0)
-          {
-            fragment.noNetView.setVisibility(View.VISIBLE);
-            fragment.noNetView.showNoData();
-            fragment.listView.setVisibility(View.VISIBLE);
-            fragment.listView.hideFooter();
-          }
-          else
-          {
-            fragment.noNetView.setVisibility(View.GONE);
-            fragment.listView.setVisibility(View.VISIBLE);
-          }
+          showListState(fragment.defaultList.size() == 0);
           fragment.loadPage(fragment.defaultList, !fragment.refreshing ? 1 : newCount);
           break;
         }
@@ -929,4 +851,30 @@
     // did.
     super.handleMessage(paramMessage);
   }
+  
+  /**
+   * Switches noNetView and listView after a successful response, for the list that the response
+   * feeds. listView is visible in both states. When empty is true the no-data view appears next to
+   * it and the footer is hidden; otherwise the no-data view goes away and the footer keeps the
+   * state the calling case gave it. Failed responses do not come here, because their error view
+   * hides listView instead.
+   *
+   * @param empty whether the list has no items once the response has been applied
+   */
+  private void showListState(boolean empty)
+  {
+    if (empty)
+    {
+      fragment.noNetView.setVisibility(View.VISIBLE);
+      fragment.noNetView.showNoData();
+      fragment.listView.setVisibility(View.VISIBLE);
+      // Hidden last, so it overrides a no-more footer set earlier in the same case.
+      fragment.listView.hideFooter();
+    }
+    else
+    {
+      fragment.noNetView.setVisibility(View.GONE);
+      fragment.listView.setVisibility(View.VISIBLE);
+    }
+  }
 }
